The engine tests build every gaffed request by hand as a JSON string. That makes it awkward to gaff stops that depend on the loaded strip lengths, and several behaviours have no case at all. Nothing checks that a negative gaffe stop, or a stop exactly one strip length on, wraps onto the strip. Nothing checks that a second bonus gaffe entry fixes the second bonus spin. Nothing checks that block wins grow with the total bet rather than only at bet 10. I want these cases covered, and I want gaffed base requests to be easy to build from arrays.

Today every test writes its request as a literal string in Gson's relaxed JSON. That is fine while the stops are constants, but it rules out a whole class of checks. The comment in baseSpinPaysBlockWinsAndReWrapsWindow says gaffe stops are wrapped with floorMod by the strip length, and the only case of that is a single stop of 14 on reel 3 that comes back as 4. A negative stop is never tried, and a stop of exactly one strip length is never tried either. The negative stop is where a plain remainder and floorMod part ways, and the stop at the strip length is where an off-by-one would show up. To test them I need stops computed from engine.getReelStrips(), so hard-coding them into a string does not work.

So the first piece is a small private helper beside spin. It takes an int array of base stops and a byte array of replacement symbols, and returns the gaffed request at total bet 10. Arrays.toString prints an int or byte array as "[0, 0, 1, 14, 0, 0]", which is exactly the list syntax the hand-written requests already use. The helper therefore produces the same text the tests type today, and Arrays is already imported. I fix the bet at 10 because every engine-level request in the file uses that bet. I am not sure the engine accepts other bets, so I don't want a parameter that invites untested values.

I could also build an EngineRequest object directly instead of going through JSON. But the file's stated approach is to drive doSpin with JSON requests, the way a server would receive them. I have no evidence of how the gaffe classes are constructed, so staying with strings is both safer and truer to the tests' purpose.

Two existing tests send plain base gaffes: baseSpinPaysBlockWinsAndReWrapsWindow, and the threePickBlocks request in pickBlocksPlayOneTierEachAndMultiplyTheSum. I switch both to the helper. For the base-spin test, gaffedRequest(new int[] {0, 0, 1, 14, 0, 0}, new byte[] {1, 1, 1, 1, 3, 3}) yields exactly "{bet: {totalBet: 10}, gaffe: {baseStops: [0, 0, 1, 14, 0, 0], replacement: [1, 1, 1, 1, 3, 3]}}", character for character the string there today. None of their assertions change. The bonus test and the version tests keep their literal strings, because they carry bonusStops or versionConfig, which the helper does not produce.

The new wrapping test fills two arrays over engine.getNumberOfReels(). Even reels are requested at their own strip length and expected back at 0. Odd reels are requested at -1 and expected back at length - 1. Suppose reel 1's strip has ten stops. Under floorMod, -1 gives 9. Under Java's % operator it would give -1, which startsFromShippedConfigurationAndSpins would not catch, since that test only asserts every stop is below the strip length. A stop equal to the length must become 0, not stay at the length. I compare the whole stops array with assertArrayEquals, so one wrong reel fails the test. The replacement is [1, 1, 1, 1, 3, 3], the row the base-spin test already uses. I only look at the first record, so whatever the window pays does not matter here.

Next is the bonus gaffes. bonusBlocksAwardFreeSpinsWithGaffedAndRandomBonusSpins passes one bonusStops entry and one bonusReplacements entry. It checks that bonus spin 0 follows them and that the other two come from the bonus schemas. It never shows that entry n goes to bonus spin n when there is more than one entry, or that entries stop applying when the list runs out. My new case uses the same trigger: base replacement [4, 4, 4, 4, 1, 1] at all-zero stops. The existing test pins that at three spins won and four records.

I then pass two identical bonus entries. Records 1 and 2 must each hold stops [0, 0, 0, 0, 0, 0] and replacement [1, 1, 1, 1, 1, 1]. Each must serialise to the same single outcome the existing test expects: symbol 1, count 3, creditsValue 200. Record 3 must be a bonus spin whose replacement is a bonus schema row. I use identical entries because they are the only bonus gaffe whose result the file already pins down. Different stops on the bonus reels could land on symbols I can't predict. Identical entries still prove the point, because spin 1 only matches if the second entry is read, not skipped or ignored.

Checking getReplacement against the gaffed row is a little stricter than the existing test, which only asks isRowOf on the bonus schemas. The existing comment says the gaffed row passes that check only if it is itself a bonus schema row. The engine should store a gaffed replacement as given, which is probably how that check passes at all. So asserting the exact row should hold, and it states the intent more directly.

The last gap is bet scaling. Every credits value in the file is measured at totalBet 10, and the comments explain them as pays[symbol][count - 1] times the total bet. A bug that used a fixed bet of 10, or multiplied by bet divided by some base, would pass every current case. I test this on BlockBucksEvaluation.evaluateWithWilds directly, not through doSpin. That function takes a Bet deserialised with GSON.fromJson, the same way blocksAndWinsFollowWildRules builds one. This way the check does not depend on which bets the engine's configuration allows.

The blocks window is the same {0, 1, 3} as in blocksAndWinsFollowWildRules. At bet 10 it serialises to credits 50, 10 and 10, so the pays behind it are 5, 1 and 1. At bet 20 the same blocks must give 100, 20 and 20. At bet 30 they must give 150, 30 and 30. Symbols and counts stay 1/2, 2/1 and 3/1 with spinsWon 0 throughout.

I write the expected JSON out in full for each bet rather than computing it from the bet-10 result. The existing tests compare against literal JSON, and literals make a wrong factor obvious when a test fails. I loop over bets 20 and 30 with a matching array of expected strings, which keeps the test short and checks two multipliers. One multiplier can't tell scaling by the bet apart from, say, doubling.

The edge cases the new tests reach are negative stops, stops exactly at the strip length, more bonus gaffe entries than one, and a gaffe list shorter than the number of bonus spins. The wrapping test depends on the engine having six reels, because the replacement row has six entries. The stops used everywhere else in the file are six long, so that holds for the shipped configuration. Every check that exists now stays as strict as it is. Nothing is dropped or loosened, and only two request strings change form, to text identical to what they were.

JUnit builds a fresh instance for each method, so each new test gets its own engine loaded from the shipped configuration, as the class comment describes. None of the new tests calls a setter, so they need no setup and don't affect the others.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Builds a base gaffe request at total bet 10. Arrays.toString writes the arrays as JSON lists,
+     * so stops computed from the loaded strips can be gaffed without writing the JSON by hand.
+     */
+    private static String gaffedRequest(int[] baseStops, byte[] replacement) {
+        return "{bet: {totalBet: 10}, gaffe: {baseStops: " + Arrays.toString(baseStops) + ", replacement: "
+                + Arrays.toString(replacement) + "}}";
+    }
+
+    /**
      * Compares element by element, so a replacement only matches a schema row of the same length.
      */
     private static boolean isRowOf(byte[][] schemas, byte[] replacement) {
@@ -58,7 +67,7 @@
     @Test
     void baseSpinPaysBlockWinsAndReWrapsWindow() {
         // reel 3 stops at 14, wrapped to 4, showing [blank, wild]: block 1 is a centurion block with a wild
-        List<SpinRecord> spins = spin("{bet: {totalBet: 10}, gaffe: {baseStops: [0, 0, 1, 14, 0, 0], replacement: [1, 1, 1, 1, 3, 3]}}");
+        List<SpinRecord> spins = spin(gaffedRequest(new int[] {0, 0, 1, 14, 0, 0}, new byte[] {1, 1, 1, 1, 3, 3}));
         assertEquals(1, spins.size());
         // Gaffe stops are wrapped with floorMod by the strip length, so the record holds 4 rather
         // than the requested 14.
@@ -69,6 +78,21 @@
         // two centurion blocks pay 5 and a single symbol 3 block pays 1.
         assertEquals("[{\"symbol\":1,\"count\":2,\"creditsValue\":50,\"spinsWon\":0},"
                 + "{\"symbol\":3,\"count\":1,\"creditsValue\":10,\"spinsWon\":0}]", GSON.toJson(spins.get(0).getOutcomes()));
+    }
+
+    @Test
+    void gaffeStopsWrapAtStripLengthAndBelowZero() {
+        // Even reels are gaffed exactly one strip length on, which wraps to 0, and odd reels to -1,
+        // which floorMod wraps to the last stop rather than leaving it negative.
+        int[] requested = new int[engine.getNumberOfReels()];
+        int[] expected = new int[engine.getNumberOfReels()];
+        for (int reel = 0; reel < requested.length; reel++) {
+            int length = engine.getReelStrips()[reel].length;
+            requested[reel] = reel % 2 == 0 ? length : -1;
+            expected[reel] = reel % 2 == 0 ? 0 : length - 1;
+        }
+        SpinRecord base = spin(gaffedRequest(requested, new byte[] {1, 1, 1, 1, 3, 3})).get(0);
+        assertArrayEquals(expected, base.getStops());
     }
 
     @Test
@@ -92,8 +116,26 @@
     }
 
     @Test
+    void eachBonusGaffeEntryFixesOneBonusSpinInOrder() {
+        List<SpinRecord> spins = spin("{bet: {totalBet: 10}, gaffe: {baseStops: [0, 0, 0, 0, 0, 0], replacement: [4, 4, 4, 4, 1, 1],"
+                + " bonusStops: [[0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0]],"
+                + " bonusReplacements: [[1, 1, 1, 1, 1, 1], [1, 1, 1, 1, 1, 1]]}}");
+        assertEquals(4, spins.size());
+        // Bonus spins 0 and 1 each take their own gaffe entry, so both keep the given stops and
+        // replacement and pay three centurion blocks, while spin 2 has no entry and is drawn at random.
+        for (SpinRecord gaffedSpin : spins.subList(1, 3)) {
+            assertTrue(gaffedSpin.isBonus());
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, gaffedSpin.getStops());
+            assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1}, gaffedSpin.getReplacement());
+            assertEquals("[{\"symbol\":1,\"count\":3,\"creditsValue\":200,\"spinsWon\":0}]", GSON.toJson(gaffedSpin.getOutcomes()));
+        }
+        assertTrue(spins.get(3).isBonus());
+        assertTrue(isRowOf(engine.getBonusSchemas(), spins.get(3).getReplacement()));
+    }
+
+    @Test
     void pickBlocksPlayOneTierEachAndMultiplyTheSum() {
-        String threePickBlocks = "{bet: {totalBet: 10}, gaffe: {baseStops: [0, 0, 0, 0, 0, 0], replacement: [5, 5, 5, 5, 5, 5]}}";
+        String threePickBlocks = gaffedRequest(new int[] {0, 0, 0, 0, 0, 0}, new byte[] {5, 5, 5, 5, 5, 5});
         List<Integer> picked = ((PickBonusOutcome) spin(threePickBlocks).get(0).getOutcomes().get(0)).getPicked();
         // Three pick blocks play three tiers, with one pick each.
         assertEquals(3, picked.size());
@@ -152,4 +194,23 @@
                 GSON.toJson(BlockBucksEvaluation.evaluateWithWilds(new byte[] {0, 1, 3}, GSON.fromJson("{totalBet: 10}", Bet.class),
                         engine.getSymbols(), engine.getBlockPayingSymbols(), engine.getPays())));
     }
+
+    /**
+     * The blocks {0, 1, 3} pay 50, 10 and 10 at bet 10, so at bets 20 and 30 every credits value
+     * must be two and three times as large, with symbols and counts unchanged.
+     */
+    @Test
+    void blockWinsScaleWithTotalBet() {
+        int[] totalBets = {20, 30};
+        String[] expected = {
+            "[{\"symbol\":1,\"count\":2,\"creditsValue\":100,\"spinsWon\":0},{\"symbol\":2,\"count\":1,\"creditsValue\":20,\"spinsWon\":0},"
+                    + "{\"symbol\":3,\"count\":1,\"creditsValue\":20,\"spinsWon\":0}]",
+            "[{\"symbol\":1,\"count\":2,\"creditsValue\":150,\"spinsWon\":0},{\"symbol\":2,\"count\":1,\"creditsValue\":30,\"spinsWon\":0},"
+                    + "{\"symbol\":3,\"count\":1,\"creditsValue\":30,\"spinsWon\":0}]"};
+        for (int i = 0; i < totalBets.length; i++) {
+            Bet bet = GSON.fromJson("{totalBet: " + totalBets[i] + "}", Bet.class);
+            assertEquals(expected[i], GSON.toJson(BlockBucksEvaluation.evaluateWithWilds(new byte[] {0, 1, 3}, bet,
+                    engine.getSymbols(), engine.getBlockPayingSymbols(), engine.getPays())));
+        }
+    }
 }
